The time helpers mostly convert in one direction. We can print a date-time as ISO offset text or in the server's text format, and we can turn a device-local date-time into epoch millis or a time of day into millis. Nothing turns those results back, so each caller has to rebuild the pattern and choose a zone itself, which is easy to get wrong.

Please provide the reverse of each conversion. ISO text should keep its offset, server text should land in the server zone, and malformed text or out-of-range millis should fail. Existing conversions must return what they return today.

The helpers cover four outward conversions: `formatIsoOffset` and `formatServerDateTime` produce text, `LocalDateTime.toEpochMillis` produces epoch millis, and `LocalTime.toMillisOfDay` produces millis since midnight. None of these four has a matching reverse. A caller who wants the value back must know which formatter, which pattern and which zone went in, and that knowledge currently sits inside the function bodies.

The epoch case is the easiest to get wrong. The local date-time is read with `ZoneId.systemDefault()`, whereas the existing Long conversion documents that it places the value in the server zone. Take 2019-03-05T14:30 on a device at +01:00, with a server zone of UTC. The millis are 1551792600000, and reading them in the server zone gives a wall time of 13:30, one hour off. Reading them in the device zone gives 14:30 again, so the reverse has to use `ZoneId.systemDefault()`. I put the zone in its name, `toDeviceLocalDateTime`, because two conversions from Long that differ only by zone should not look interchangeable.

For ISO text I parse with the same `ISO_OFFSET_DATE_TIME` that prints it and leave the result in the parsed offset. Moving it to the server zone would keep the instant but change the text on the next print, so "2019-03-05T14:30:00+01:00" would no longer reproduce itself. One loss is unavoidable: the text carries an offset and no region, so a value that started in a region zone comes back with a fixed offset. That matters to anyone who then does date arithmetic across a clock change, so the comment says it.

Server text is different, because the caller wants a server time and not a faithful copy of some offset. `parseServerDateTime` therefore moves the result to `ServerTime.getServerZoneId()` at the same instant, which matches the convention for epoch millis. With a server zone of UTC, "2019-03-05T14:30+0100" becomes 13:30 UTC. The ISO formatter cannot stand in here, because it expects a colon in the offset and this format has none. The pattern has to be identical in both directions, so I move it into one private constant. I keep the pattern string as the shared piece, not a prebuilt formatter, so that `formatServerDateTime` still builds its formatter per call and prints exactly the same text.

For time of day, the present arithmetic adds whole seconds times 1000 to a floored floating-point division of the nanos. For 01:02:03.456789 that is 3723000 + 456 = 3723456. `ChronoField.MILLI_OF_DAY` expresses the same quantity directly: it divides the nanos of the day by a million and drops the remainder, which also gives 3723456. I switch `toMillisOfDay` to that field so that both directions rest on one definition. The old comment about the integer part fitting in an Int describes arithmetic that is no longer there, so it has to be rewritten.

Setting the same field on `LocalTime.MIDNIGHT` gives the reverse and brings its range check along. 3723456 becomes 01:02:03.456, while -1 and 86400000 throw a `DateTimeException`. Wrapping 86400000 round to midnight would hide a caller's mistake, so I let it fail. Malformed text likewise surfaces as the library's `DateTimeParseException`; returning null would make bad server data look like missing data.

Some round trips are lossy by nature. The server format stops at minutes, so 14:30:45 returns as 14:30:00. Both millis conversions drop anything finer than a millisecond. A local time skipped by a clock change, such as 02:30 on 2019-03-31 in Europe/Warsaw, is shifted to 03:30 on the way to epoch millis, and 03:30 is what comes back. These follow from the outward conversions, and the reverse cannot repair them.

Tests should pin the ISO round trip including its offset, and server text with a non-server offset checked for both instant and zone. The epoch round trip needs a device zone that differs from the server zone, since equal zones would hide the wrong choice. For time of day I would check 0, 86399999 and both values just outside that range, plus 01:02:03.456789 to hold the rewritten `toMillisOfDay` to its present result.

@@ -31,6 +31,12 @@
 internal fun ZonedDateTime.formatIsoOffset(): String = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(this)
 
 /**
+ * Reverses formatIsoOffset. The result keeps the offset from the text; a region zone such as
+ * Europe/Warsaw is not part of the text and does not come back.
+ */
+internal fun String.parseIsoOffset(): ZonedDateTime = ZonedDateTime.parse(this, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+/**
  * Compares instants, so the zones of the two values do not affect the result.
  */
 internal fun ZonedDateTime.isBeforeServerNow(): Boolean = this.isBefore(ServerTime.serverDateTime)
@@ -43,6 +49,14 @@
     return DateTimeUtils.toDate(this.atZone(ZoneId.systemDefault()).toInstant()).time
 }
 
+/**
+ * Reverses LocalDateTime.toEpochMillis: treats the Long as epoch millis and gives the local time in
+ * the device default zone, not in the server zone.
+ */
+internal fun Long.toDeviceLocalDateTime(): LocalDateTime {
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
+}
+
 internal fun LocalDateTime.toEpochMillisFromDate(): Long {
     return DateTimeUtils.toDate(this.atZone(ZoneId.systemDefault()).toInstant()).time
 }
@@ -52,18 +66,37 @@
 }
 
 /**
- * The integer part stays below 86,400,000, so it fits in an Int before toLong. For example,
- * 01:02:03.456789 gives 3723000 + 456 = 3723456.
+ * Millis since midnight, with anything finer than a millisecond cut off. For example,
+ * 01:02:03.456789 gives 3723456.
  */
 internal fun LocalTime.toMillisOfDay(): Long {
-    return ((((this.hour * 3600) + (this.minute * 60) + this.second) * 1000).toLong()) + Math.floor((this.nano / 1000000.toDouble()).toDouble()).toLong()
+    return this.getLong(ChronoField.MILLI_OF_DAY)
 }
 
 /**
- * ZZ prints the offset without a colon, for example +0100, in this value's own zone.
+ * Reverses toMillisOfDay. Accepts 0 to 86,399,999 and throws a DateTimeException for other values.
+ */
+internal fun Long.millisOfDayToLocalTime(): LocalTime = LocalTime.MIDNIGHT.with(ChronoField.MILLI_OF_DAY, this)
+
+/**
+ * Server text format, down to the minute. ZZ is the offset without a colon, for example +0100.
+ */
+private const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mmZZ"
+
+/**
+ * Prints the date, time and offset in this value's own zone.
  */
 internal fun ZonedDateTime.formatServerDateTime(): String {
-    return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmZZ").withZone(this.zone).format(this)
+    return DateTimeFormatter.ofPattern(SERVER_DATE_TIME_PATTERN).withZone(this.zone).format(this)
+}
+
+/**
+ * Reads text written by formatServerDateTime. The offset in the text fixes the instant, and the
+ * result is placed in the server zone.
+ */
+internal fun String.parseServerDateTime(): ZonedDateTime {
+    return ZonedDateTime.parse(this, DateTimeFormatter.ofPattern(SERVER_DATE_TIME_PATTERN))
+            .withZoneSameInstant(ServerTime.getServerZoneId())
 }
 
 /**
